In MagicView, the selected picture and the effect line up only when both bitmaps have the same pixel size. With any other size, setting an effect rescales and shifts the picture underneath, and the flattened result shows the effect cropped or confined to the top-left corner. The effect should always cover exactly the selected picture, smoothly scaled, on screen and in the flattened result, whatever the sizes, densities or order of setting. The picture must not move when an effect arrives. An effect without a usable selected picture should still be fitted to the view by itself.

The view draws two layers, selectedBitmap and effectBitmap, and both go through the single drawMatrix. fitBitmapToView computes that matrix from whichever bitmap it receives, using a fit-center ratio against viewRect. setSelectedBitmap passes the selected bitmap and setEffectBitmap passes the effect, so the last call decides the scale for both layers. That is correct only while the two bitmaps have equal dimensions.

Take a 400x400 view, a 1000x500 selected bitmap, and then a 500x250 effect. After setSelectedBitmap the ratio is 0.4 and the picture occupies 400x200 with dy 100. setEffectBitmap then computes wr 0.8 and hr 1.6, so the ratio becomes 0.8 with dy still 100. The effect now draws at 400x200 as intended, but the selected bitmap goes through the same matrix and draws at 800x400, which runs past the right and bottom sides of the view.

Reversing the calls gives a different wrong picture. If the selected bitmap is set last, the ratio is 0.4 for both layers, so the 500x250 effect draws at 200x100 over the left half of the upper part of the picture. onSizeChanged also has an order: it refits the selected bitmap and then the effect, so after a resize the effect's size wins again. The layout therefore depends on call history, which is a poor property for a view with two setters.

The flattened image has its own version of the problem. getResultBitmap creates a bitmap of the selected size and draws the effect at the origin without scaling. With the same inputs, the 500x250 effect covers only the top-left quarter of the 1000x500 result. A 2000x1000 effect is clipped, so only its top-left quarter appears, stretched over nothing and matching nothing in the picture. Fixing only onDraw would leave the result disagreeing with the screen.

The root cause is that one matrix has to describe two different coordinate spaces. I want one matrix per layer, selectedMatrix and effectMatrix, with the selected bitmap as the only reference for where the picture sits. The effect's matrix is then derived in two steps: first from effect pixels to selected pixels, then from selected pixels to the view through selectedMatrix. The first step is exactly what flattening needs as well, so it belongs in a small helper, alignEffectToSelected, that both paths call.

An alternative is to fit each bitmap to the view independently with the existing fit-center code. That works when the aspect ratios are identical, but an effect whose height was rounded by a pixel during downscaling would get slightly different offsets, and a different ratio would leave bands of the picture uncovered. It also gives the flattened result nothing to reuse. Another option is to resize the effect bitmap when it is set, but that allocates a second bitmap and ties the result to whether the selected bitmap has arrived yet.

Scaling each axis separately means that an effect with a different aspect ratio is stretched. I accept that, because an effect here is most likely a processed rendering of the selected picture, so its corners should meet the picture's corners. Cropping would lose part of such an effect, and keeping its ratio would leave part of the picture untreated.

With the new matrices, the first example gives selectedMatrix a scale of 0.4 with dy 100 both before and after the effect arrives, so the picture does not move. alignEffectToSelected yields 2 on both axes for the 500x250 effect, and postConcat with selectedMatrix makes that 0.8 with dy 100, so the effect covers the same 400x200 area. In the flattened result the scale of 2 fills all 1000x500 pixels. For bitmaps of equal size the alignment scale is 1, so effectMatrix equals selectedMatrix and the on-screen placement is what the shared matrix gives today.

Both matrices have to be recomputed together, because a new selected bitmap changes where the effect belongs. A single updateLayerMatrices, called from both setters and from onSizeChanged, removes the order dependence. The setters already call invalidate afterwards, so the update itself does not need to. onSizeChanged relied on fitBitmapToView for that, so it now calls invalidate itself. Before the first layout viewRect is empty and the ratio is 0, and the later size change still brings early bitmaps into place.

An effect may also be present while the selected bitmap is null or recycled. onDraw checks each layer independently, so such an effect is drawn today, and it should stay that way. In that case updateLayerMatrices fits the effect to the view by itself with the same fit-center calculation. Once a usable selected bitmap is set, the effect is realigned to it. The recycled and zero-size checks move into isUsable, which both the matrix update and the flattening of the effect use, so neither divides by a zero width or height.

The flattening may run on a different thread from the one that lays out the view, so I do not want it to touch effectMatrix or any other shared matrix. A local resultMatrix is enough. It starts as identity for the selected layer and is then set to the alignment scale for the effect. Using selectedMatrix there would be wrong in any case, because the result is measured in the selected bitmap's pixels and not in view pixels.

Density needs care here. The drawBitmap overload that takes a left and top position rescales a bitmap whose density differs from the canvas, while the overload that takes a matrix does not. If only the effect switched to a matrix, a selected bitmap with an unusual density would be rescaled in the result while the effect would not, and the layers would separate again. Drawing both through resultMatrix avoids that and matches onDraw, which already draws both layers with a matrix. For a selected bitmap with the default density the output of that layer is the same as now.

Because the effect is now routinely scaled, in the flattened bitmap too, its paint should filter. Without FILTER_BITMAP_FLAG an effect enlarged by 2 can come out as visible 2x2 blocks on platform versions that do not filter by default. This can make the effect layer look slightly smoother on screen as well. At a scale of 1 in the flattened result, filtering has nothing to interpolate. I leave selectedPaint alone, since the selected layer is never resized in the result.

The public surface stays as it is: the setters keep their signatures, and the layout binding that holds this view as a MagicView needs nothing new. Tests should pin the flattened result for a smaller, a larger and an equally sized effect, for example by checking that an opaque single-colour effect reaches the bottom-right pixel. They should also draw the view with a 1000x500 picture and a 500x250 effect set in both orders, and after a resize, and expect the same placement each time. An effect with no selected bitmap should still be centered and fitted.

@@ -1,9 +1,10 @@
 /*
- * Draws a selected bitmap with an effect bitmap over it. Both use one shared matrix that scales
- * and centers the image to fit the view. Setting either bitmap, or a new view size, recomputes
- * that matrix from the bitmap just handled, so the two layers line up only when they have the same
- * size. setEffectAlpha fades only the effect layer. getResultBitmapObservable flattens both layers
- * at the bitmaps' own pixel size, not the view's.
+ * Draws a selected bitmap with an effect bitmap over it. The selected bitmap is scaled and centered
+ * to fit the view, and the effect is stretched over exactly the area it covers, so the two layers
+ * line up even when their pixel sizes differ. Setting either bitmap, or a new view size, recomputes
+ * the matrices of both layers. setEffectAlpha fades only the effect layer.
+ * getResultBitmapObservable flattens both layers at the selected bitmap's own pixel size, not the
+ * view's.
  */
 package com.elvalia.magiclib.ui.magic
 
@@ -25,12 +26,15 @@
 ) : View(context, attributeSet) {
 
     private var selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var effectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Filtering keeps the effect smooth when it is scaled to the size of the selected bitmap.
+    private var effectPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     private val bitmapRect = RectF()
     private var viewRect = RectF()
 
-    private var drawMatrix = Matrix()
+    // Each matrix maps the pixels of its own layer to view coordinates.
+    private val selectedMatrix = Matrix()
+    private val effectMatrix = Matrix()
 
     private var selectedBitmap: Bitmap? = null
     private var effectBitmap: Bitmap? = null
@@ -40,9 +44,9 @@
     }
 
     /**
-     * Returns null when the selected bitmap is missing or recycled. The effect is drawn at the
-     * origin with its current alpha and no matrix, so a larger effect is clipped and a smaller one
-     * covers only the top-left corner.
+     * Returns null when the selected bitmap is missing or recycled. The effect is stretched over
+     * the whole result with its current alpha. The matrix is local because this may run on a
+     * different thread from the one that updates the view's matrices.
      */
     private fun getResultBitmap(): Bitmap? {
         return selectedBitmap?.takeIf { !it.isRecycled }?.let {
@@ -53,38 +57,65 @@
             )
             val canvas = Canvas(resultBitmap)
 
-            canvas.drawBitmap(it, 0f, 0f, selectedPaint)
+            // Drawing with a matrix ignores bitmap density, so both layers stay in plain pixels.
+            val resultMatrix = Matrix()
+            canvas.drawBitmap(it, resultMatrix, selectedPaint)
 
-            effectBitmap?.takeIf { effect -> !effect.isRecycled }?.let { effect ->
-                canvas.drawBitmap(effect, 0f, 0f, effectPaint)
+            effectBitmap?.takeIf { effect -> isUsable(effect) }?.let { effect ->
+                alignEffectToSelected(effect, it, resultMatrix)
+                canvas.drawBitmap(effect, resultMatrix, effectPaint)
             }
 
             resultBitmap
         }
     }
 
-    private fun fitBitmapToView(bitmap: Bitmap?) {
-        bitmap?.let {
-            // The zero-size check prevents dividing by a zero width or height below.
-            if (!it.isRecycled && it.width != 0 && it.height != 0) {
-                bitmapRect.set(0f, 0f, it.width.toFloat(), it.height.toFloat())
+    // The zero-size check prevents dividing by a zero width or height when scaling.
+    private fun isUsable(bitmap: Bitmap): Boolean =
+        !bitmap.isRecycled && bitmap.width != 0 && bitmap.height != 0
 
-                // Fit-center scaling. A 1000x500 bitmap in a 400x400 view gives wr 0.4 and hr 0.8,
-                // so ratio is 0.4. The bitmap draws at 400x200 with dx 0 and dy 100.
-                val wr: Float = viewRect.width() / bitmapRect.width()
-                val hr: Float = viewRect.height() / bitmapRect.height()
-                val ratio: Float = min(wr, hr)
-                val dx: Float = (viewRect.width() - ratio.times(bitmapRect.width())).div(2f)
-                val dy: Float = (viewRect.height() - ratio.times(bitmapRect.height())).div(2f)
+    /**
+     * The selected bitmap alone decides where the picture sits, and the effect follows it. The
+     * effect is fitted by itself only while there is no usable selected bitmap.
+     */
+    private fun updateLayerMatrices() {
+        val selected = selectedBitmap?.takeIf { isUsable(it) }
+        val effect = effectBitmap?.takeIf { isUsable(it) }
 
-                drawMatrix.apply {
-                    setScale(ratio, ratio)
-                    postTranslate(dx, dy)
-                }
+        selected?.let { fitBitmapToView(it, selectedMatrix) }
 
-                invalidate()
+        effect?.let {
+            if (selected != null) {
+                // From effect pixels to selected pixels, then on to the view.
+                alignEffectToSelected(it, selected, effectMatrix)
+                effectMatrix.postConcat(selectedMatrix)
+            } else {
+                fitBitmapToView(it, effectMatrix)
             }
         }
+    }
+
+    private fun fitBitmapToView(bitmap: Bitmap, target: Matrix) {
+        bitmapRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+
+        // Fit-center scaling. A 1000x500 bitmap in a 400x400 view gives wr 0.4 and hr 0.8,
+        // so ratio is 0.4. The bitmap draws at 400x200 with dx 0 and dy 100.
+        val wr: Float = viewRect.width() / bitmapRect.width()
+        val hr: Float = viewRect.height() / bitmapRect.height()
+        val ratio: Float = min(wr, hr)
+        val dx: Float = (viewRect.width() - ratio.times(bitmapRect.width())).div(2f)
+        val dy: Float = (viewRect.height() - ratio.times(bitmapRect.height())).div(2f)
+
+        target.setScale(ratio, ratio)
+        target.postTranslate(dx, dy)
+    }
+
+    // Each axis scales separately. A 500x250 effect over a 1000x500 bitmap gets 2 on both.
+    private fun alignEffectToSelected(effect: Bitmap, selected: Bitmap, target: Matrix) {
+        target.setScale(
+            selected.width.toFloat() / effect.width,
+            selected.height.toFloat() / effect.height
+        )
     }
 
     fun setEffectAlpha(alpha: Int) {
@@ -96,7 +127,7 @@
 
     fun setSelectedBitmap(bitmap: Bitmap?) {
         selectedBitmap = bitmap
-        fitBitmapToView(selectedBitmap)
+        updateLayerMatrices()
 
         invalidate()
     }
@@ -105,7 +136,7 @@
         // A new effect starts fully opaque, dropping any earlier setEffectAlpha value.
         effectPaint.alpha = 255
         effectBitmap = bitmap
-        fitBitmapToView(effectBitmap)
+        updateLayerMatrices()
 
         invalidate()
     }
@@ -133,25 +164,24 @@
         super.onDraw(canvas)
 
         selectedBitmap?.takeIf { !it.isRecycled }?.also { bitmap ->
-            canvas.drawBitmap(bitmap, drawMatrix, selectedPaint)
+            canvas.drawBitmap(bitmap, selectedMatrix, selectedPaint)
         }
 
-        // Drawn after the selected bitmap with the same matrix, so the effect sits on top.
+        // Drawn after the selected bitmap and over the same area, so the effect sits on top.
         effectBitmap?.takeIf { !it.isRecycled }?.also { bitmap ->
-            canvas.drawBitmap(bitmap, drawMatrix, effectPaint)
+            canvas.drawBitmap(bitmap, effectMatrix, effectPaint)
         }
     }
 
     /**
      * Before the first layout viewRect is empty and the ratio comes out 0, so this refit is what
-     * makes bitmaps set early appear. The effect is refit last, so its size decides the shared
-     * matrix.
+     * makes bitmaps set early appear.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewRect.set(0f, 0f, w.toFloat(), h.toFloat())
 
-        selectedBitmap?.let { fitBitmapToView(it) }
-        effectBitmap?.let { fitBitmapToView(it) }
+        updateLayerMatrices()
+        invalidate()
     }
 }
